The unit picker lists units in an order that does not follow their numbers. Labels are sorted as plain strings, so "101" comes before "20" and "A-10" comes before "A-2". In a building with many units, people have to hunt for theirs. Please list the units in the order a person would count them, including numbers that follow a prefix or sit inside a name, such as "Villa 2" before "Villa 10". Units with a blank number should still be placed by name, and the value returned as UNIT_NAME must not change.

The ordering is decided in `setUnits`. It clears `units`, adds the incoming list through `sortedBy` with the key `it.number.ifBlank { it.name }`, and then calls `show` with the current search text. The key is a `String`, so the comparison goes character by character. The comment above the call says so outright: "101", "20" and the name "Villa" sort in that order.

That is consistent, but it is a poor order for a picker. With units "101", "20" and "3", the present lines give "101", "20", "3", because '1' is less than '2' and '2' is less than '3'. The length of each number plays no part. A reader scanning for unit 20 expects it before 101, and the wider the range of numbers, the further the list strays from counting order.

The obvious shortcut is to parse `number` with `toIntOrNull` and sort by the result. I reject that because the key is free text. It can be a prefixed number such as "A-12" or, when the number is blank, a name such as "Villa 2". Parsing the whole label would order only the purely numeric ones and would need a separate rule for everything else. I want one rule that covers every label.

So I compare labels piece by piece. Where both labels have a run of digits at the current position, the two runs are compared by value. Everywhere else single characters are compared as they are today, including upper and lower case. If one label ends first, the shorter remainder goes first, which keeps "101" before "101A".

Take "A-10" and "A-2". Under `sortedBy`, the strings match on "A-" and then '1' is less than '2', so "A-10" comes first. In `compareLabels`, the same two leading characters match, then `digitsAt` returns "10" and "2". Both are non-empty, so `compareDigits` decides, and "2" is the smaller value. "A-2" therefore comes first. For the list in the old comment, the result becomes "20", "101", "Villa", because a digit still sorts before a letter.

Digit runs are compared without converting them to a number type. `compareDigits` trims leading zeros, lets the shorter remaining run win, and falls back to string comparison when the lengths match, which for digits of equal length is numeric order. This way a very long reference number cannot overflow an `Int` or a `Long`, and no exception path is needed. A run made only of zeros trims to the empty string, which correctly counts as the smallest value.

Leading zeros create labels that differ as text but are equal by value, such as "007" and "7". Returning 0 for them would leave their order up to whatever sequence the response arrived in. `compareLabels` therefore ends with a plain `first.compareTo(second)` when nothing else separates the labels, which puts "007" before "7". Only identical labels compare as equal, and since `sortedWith` is stable, those keep their incoming order as they do with `sortedBy`.

The comparator must also be a consistent total order, because the JVM sort may throw when a comparator contradicts itself. The delicate case is a digit run against a non-digit character. I restrict digits to '0'..'9' instead of using `isDigit`, since that range is contiguous: any other character sorts either below all ten digits or above all ten. A run therefore relates to that character the same way whatever its value is. A digit can never be consumed by the single-character branch with both positions still equal, so runs are always read from their start.

The number-or-name fallback is now needed for both sides of each comparison, and the same expression already appears where `UNIT_NAME` is written to the saved state handle. The comment there promises that it matches the sort. I move the expression into `labelOf` and use it in both places, so the promise holds by construction. The string stored under `UNIT_NAME` is exactly what it is today, and `UNIT_ID` and `UNIT_OBJECT` are untouched.

Nothing else about loading or selection needs to move. `setUnits` still fills `units` first and then calls `show` with the text of the search box, so the new order is in place before anything is displayed. I do the sorting here and not in the view model because this is where the order is decided today. The two extra `substring` calls per step are cheap for short labels, and a unit list is probably small enough for that not to matter.

Several comments describe the order and have to follow it. The one in `setUnits` states the string comparison as fact and would become false. The one on `units` says only "sorted by number", which is too vague once number means value. The file header and the class description should also mention the order, since it is something a user of the picker sees.

A test should feed the fragment a shuffled list and check the displayed order. "101", "20", "3" should give "3", "20", "101", and "Villa 10", "Villa 2" should give "Villa 2", "Villa 10". A unit with a blank number and the name "Villa" should land after the purely numeric ones. I would add "007" with "7" in both incoming orders, expecting "007" first each time, and a pair of digit runs longer than a `Long` can hold. A last check should select a unit with a blank number and confirm that `UNIT_NAME` is still its name.

@@ -1,8 +1,9 @@
 /*
  * Loads units through UnitsListViewModel and receives them on two LiveData streams:
  * communitiesUnits carries a request's progress and outcome, and finalList carries a ready list.
- * Both feed setUnits, which sorts the copy kept here and reapplies the current search text, so a
- * reload keeps the filter. A tap stores the unit and posts SELECT_UNIT on the view model's
+ * Both feed setUnits, which sorts the copy kept here by label, with the numbers in a label taken
+ * by value, and reapplies the current search text, so a reload keeps the filter.
+ * A tap stores the unit and posts SELECT_UNIT on the view model's
  * actions, and that observer writes the result and pops the screen. All observers use
  * viewLifecycleOwner, so they are removed along with the view.
  */
@@ -33,8 +34,9 @@
 /**
  * The unit picker. With COMMUNITY_ID (and BUILDING_ID, empty for every building) it lists the
  * units there: the signed-in contact's own when MINE, else all of the community's. Without
- * arguments it lists the contact's own units. A search box narrows the list by unit number; the
- * unit tapped goes back to the previous screen as UNIT_ID, UNIT_NAME and UNIT_OBJECT.
+ * arguments it lists the contact's own units. The units stand in counting order, so 20 comes
+ * before 101. A search box narrows the list by unit number; the unit tapped goes back to the
+ * previous screen as UNIT_ID, UNIT_NAME and UNIT_OBJECT.
  */
 @AndroidEntryPoint(RetryFragment::class)
 class UnitsListFragment : Hilt_UnitsListFragment() {
@@ -45,7 +47,10 @@
     @Inject
     lateinit var adapter: UnitsListAdapter
 
-    /** The units loaded last, sorted by number; the search narrows what is shown from these. */
+    /**
+     * The units loaded last, in the order of [compareLabels]; the search narrows what is shown
+     * from these.
+     */
     private val units = ArrayList<Unit>()
     /**
      * Set by a row tap just before SELECT_UNIT is posted. The action handler reads it and does
@@ -103,9 +108,9 @@
 
     private fun setUnits(list: List<Unit>) {
         units.clear()
-        // The sort key is the number, or the name when the number is blank. The keys compare as
-        // strings, so "101", "20" and the name "Villa" sort in that order.
-        units.addAll(list.sortedBy { it.number.ifBlank { it.name } })
+        // Numbers inside the labels compare by value, so "20", "101" and the name "Villa" sort in
+        // that order.
+        units.addAll(list.sortedWith { a, b -> compareLabels(labelOf(a), labelOf(b)) })
         show(binding.unitsListSearchEditText.text?.toString().orEmpty())
     }
 
@@ -120,6 +125,48 @@
         adapter.submitList(shown)
         // The empty message shows both when nothing loaded and when the search matches nothing.
         binding.unitsListNoItemsTextView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** What a unit is sorted by and returned as: its number, or its name when that is blank. */
+    private fun labelOf(unit: Unit): String = unit.number.ifBlank { unit.name }
+
+    /**
+     * Compares two labels in counting order: where both have digits at the same point, the whole
+     * runs of digits compare by value, and all other characters compare one by one. So "A-2" comes
+     * before "A-10", and "101" before "101A".
+     */
+    private fun compareLabels(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                val byValue = compareDigits(firstDigits, secondDigits)
+                if (byValue != 0) return byValue
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        // Labels that differ only in leading zeros, such as "007" and "7", still get a fixed order.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /** The run of digits that begins at start, or an empty string when there is none. */
+    private fun digitsAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Compares two runs of digits by value, without parsing, so that no length overflows. */
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 
     private fun setObservers() {
@@ -164,7 +211,7 @@
                         // Written before the pop, while the caller is still the previous entry.
                         findNavController().previousBackStackEntry?.savedStateHandle?.apply {
                             set("UNIT_ID", unit.id)
-                            set("UNIT_NAME", unit.number.ifBlank { unit.name })
+                            set("UNIT_NAME", labelOf(unit))
                             set("UNIT_OBJECT", unit)
                         }
                         // The three values remain in the previous entry's savedStateHandle after
